The agent messages mapper can only be assembled from three specific factory classes. Wiring that holds an ordinary javax Provider for one of its inputs, such as a scoped, wrapped or stubbed one, cannot be used. Let the mapper graph be built from any providers that supply the right three objects, while existing construction keeps compiling and giving the same mapper.

The three provider fields are already typed as plain `Provider`, yet the mapper side cannot use that freedom. Its constructor asks for `ServiceProvider`, `SettingsProvider` and `AgentChatMappersProvider`, and the kind 0 branch of `get()` casts each stored field back to that same class before calling `get()` on it. The provider casts gain nothing: `get()` is part of the `Provider` interface and the call dispatches to the same object either way. What the branch really needs is the type of each result, and it casts those separately to `GroupIdMapper`, `OptionalFormattedDateTimeMapper` and `AgentChatMappers`.

So there are two obstacles, and both have to go. Widening only the construction side would let a caller build the factory and then hit a `ClassCastException` on the first `get()`. Removing only the casts would leave no way to pass anything else in. I add a second kind 0 constructor taking three `Provider` arguments and read the fields directly in the branch. I keep the concrete constructor rather than widening its parameters, because changing its signature would break anything already compiled against it. Calls that pass the concrete factories still resolve to it, since its parameter types are the more specific ones.

The cost is weaker checking at compile time. With three raw `Provider` parameters, swapping two of them compiles. The result casts still catch that in `get()`, so the mistake surfaces when the mapper is requested rather than when the factory is created, and the constructor's comment should state the expected order. I considered parameterised types such as a provider of `GroupIdMapper`, but the fields are raw, and mixing generic parameters with the concrete overload could make overload resolution less clear if those factories are raw too. Raw parameters match the fields and keep the choice between constructors obvious.

Take a lambda provider that returns a `GroupIdMapper`, alongside the usual two factories. Under the present lines that combination does not fit the mapper constructor at all, and were the lambda in `firstProvider`, the cast to `ServiceProvider` would throw. Under the new lines it is accepted, its `get()` is called, and the `GroupIdMapper` goes into the new `AgentMessagesGroupItemMapper`. With a real `ServiceProvider` in first position, both versions call the same `get()` and pass on the same object. The `LiveChatAgentNameDomainToPresentationMapper` is still created inside the branch.

The comments about kind and about the provider casts have to follow, since they describe one mapper constructor and a dependence on it. A test should build the factory from three plain providers and check that `get()` returns an `AgentMessagesGroupItemMapper`, and that each provider is queried again on a second call. Another should pass the first two providers swapped and expect a `ClassCastException` from `get()`, not from construction. A third should keep the concrete constructor covered.

@@ -21,7 +21,7 @@
 
 public final class CompositeProvider implements Factory {
     /**
-     * Set only by the constructors: 0 from the mapper constructor, 1 from the ContextHolder
+     * Set only by the constructors: 0 from the two mapper constructors, 1 from the ContextHolder
      * constructor.
      */
     public final int kind;
@@ -30,7 +30,21 @@
     public final Provider thirdProvider;
 
     /**
-     * The concrete parameter types guarantee that the casts in case 0 succeed.
+     * Builds the kind 0 graph from any providers, for example scoped or wrapped ones. In order,
+     * they must supply a GroupIdMapper, an OptionalFormattedDateTimeMapper and an
+     * AgentChatMappers. The compiler does not check this: a provider of the wrong type makes
+     * get() throw a ClassCastException.
+     */
+    public CompositeProvider(Provider p, Provider p2, Provider p3) {
+        this.kind = 0;
+        this.firstProvider = p;
+        this.secondProvider = p2;
+        this.thirdProvider = p3;
+    }
+
+    /**
+     * Same graph from the standard factories; the concrete parameter types rule out passing them
+     * in the wrong order.
      */
     public CompositeProvider(ServiceProvider p, SettingsProvider p2, AgentChatMappersProvider p3) {
         this.kind = 0;
@@ -44,11 +58,11 @@
         Object homeScreenOrderRepositoryImpl;
         switch (this.kind) {
             case 0:
-                // Kind 0 casts each provider back to its concrete factory type, so it depends on
-                // this object having been built through the first constructor.
-                GroupIdMapper groupIdMapper = (GroupIdMapper) ((ServiceProvider) this.firstProvider).get();
-                OptionalFormattedDateTimeMapper dateTimeMapper = (OptionalFormattedDateTimeMapper) ((SettingsProvider) this.secondProvider).get();
-                AgentChatMappers agentChatMappers = (AgentChatMappers) ((AgentChatMappersProvider) this.thirdProvider).get();
+                // Only the supplied objects are cast, never the providers, so either mapper
+                // constructor may have built this object.
+                GroupIdMapper groupIdMapper = (GroupIdMapper) this.firstProvider.get();
+                OptionalFormattedDateTimeMapper dateTimeMapper = (OptionalFormattedDateTimeMapper) this.secondProvider.get();
+                AgentChatMappers agentChatMappers = (AgentChatMappers) this.thirdProvider.get();
                 homeScreenOrderRepositoryImpl = new AgentMessagesGroupItemMapper(groupIdMapper, dateTimeMapper, agentChatMappers, new LiveChatAgentNameDomainToPresentationMapper());
                 break;
             default:
